A click event can be turned into a JSON string with toJson, and that string is what gets sent on when a card click is requested, but nothing turns such a string back into a click event. Any code that receives or stores one has to pick the JSON apart by hand and repeat the field names and the rules for missing values. A supported way to read a click event back from its JSON form is needed. It should give back what was written, treat fields left out as unset, and reject malformed input clearly rather than throwing.

Today the class is write-only as far as JSON goes. toJson puts five entries into a JSONObject under the literal names "key", "typeKey", "cardId", "flag" and "data" and returns its string form. The card click path hands that string on as request data, so the same payload probably gets read again somewhere: on the other end of that request, or wherever a click is logged and replayed. Each reader has to know the five names and how toJson treats nulls, and nothing in this class keeps those readers in step with the writer.

The class already documents the null behaviour that matters. On the platform's org.json, putting a null value removes the key. So a null key, typeKey or data is absent from the output, while cardId and flag are always present. A reader therefore has to treat an absent string field as null, not as an empty string. That detail is easy to get wrong by hand, because org.json's optString does not return null for a missing or JSON-null entry. It hands back a non-null string instead. A hand-written parser built on optString would quietly turn a shortcut click with no data into one whose data is an empty or literal text value.

I want the inverse to live next to toJson, as a static fromJson that takes the string toJson produces and returns a ViewClick. I also want a second fromJson that takes an already parsed JSONObject, for callers that hold the object and would otherwise serialize it only to parse it again. The string form delegates to the object form, so the field mapping exists once.

To keep writer and reader from drifting, I pull the five field names into private static final constants and have both toJson and fromJson use them. The literal values stay exactly as they are, "key", "typeKey", "cardId", "flag" and "data", because whatever consumes the request data depends on them. The comment on the constants says they must not change. Keeping them private avoids adding public surface that callers might start to depend on.

For the string fields I add a small private helper, optNullableString. It returns null when jsonObject.isNull(name) is true and otherwise returns optString(name). isNull is true both for an absent name and for an explicit JSON null, so it covers what toJson writes and also a payload produced elsewhere with "data": null. When the value is present but not a string, for example a nested object in data, optString gives its text form. That is a reasonable, lenient reading of a field declared as a String.

For cardId and flag I use optInt with a fallback of 0. An int field that was never set is 0, so a payload missing those entries reads back the same as a click built without them. optInt also coerces numeric strings, which makes the reader tolerant of a producer that quotes numbers. Since toJson always writes both ints, a round trip keeps them exactly, including the -1 card id that shortcut clicks use.

On failure I follow the style toJson already sets. It catches the exception, logs it with LogUtils.d under the "ViewClick" tag and still returns something. For parsing, the honest "something" is null, so fromJson(String) returns null for a null, empty or blank string without trying to parse. It also returns null when new JSONObject(json) throws JSONException, logging "fromJson error" with the exception first. That covers text that is not JSON at all and JSON that is not an object, such as an array or a bare number. I catch JSONException specifically rather than Exception, because that is what the constructor declares, so the class needs an import of org.json.JSONException. fromJson(JSONObject) returns null for a null object and has nothing else that can fail, since every lookup goes through opt-style calls or isNull.

I considered an alternative the file itself suggests: giving the Builder a way to be filled from JSON and letting callers call build. That splits the reading across two types and makes the common case, getting a ViewClick from a string, take two steps. The setters on ViewClick already return this, so fromJson can chain them just as Builder.build does. Throwing instead of returning null was also an option. But toJson never throws, and a receiver of click payloads usually wants to drop a bad one and move on, so null matches the class better.

As an example, take the shortcut click built with typeKey "SHORT_CUT", key "hotel", cardId -1, flag 0 and data null. toJson gives an object with key "hotel", typeKey "SHORT_CUT", cardId -1 and flag 0, and no data entry. Today that string can only be inspected by hand. With fromJson it comes back as a ViewClick with key "hotel", typeKey "SHORT_CUT", cardId -1, flag 0 and data null. Its toString matches the original's: ViewClick{key='hotel', typeKey='SHORT_CUT', cardId=-1, flag=0}.

A second example is a sparse payload, {"key":"x"}. fromJson gives key "x", typeKey null, cardId 0, flag 0 and data null. A naive optString-based reader would instead give a non-null typeKey and data. An input of plain text that is not JSON makes fromJson log and return null. An empty string returns null without logging, since there is nothing to report.

toJson's output must not change at all. Switching it to the constants keeps the same names in the same order of puts, and its try/catch and logging stay as they are. I extend its comment to say that fromJson reads this form back, and the class header now names both directions, so neither comment goes stale. The toString comment about data being printed only by toJson remains true, since fromJson is a reader, not a printer.

Nothing existing is renamed or removed. The Builder, the setters and the getters keep their signatures, so the card click path, the shortcut icon view and the presenter and recommend card that build clicks compile and behave as before. The only new public surface is the two fromJson methods, which callers must use by name.

A test should pin down a round trip for a fully populated click and for one with null key, typeKey and data, checking that the nulls come back as null and not as empty strings. It should check that cardId -1 and a non-zero flag survive. It should check that a payload with explicit JSON nulls reads as nulls and that one missing cardId and flag reads them as 0. Finally, it should check that null, blank, non-JSON and array input all yield null from fromJson(String), and that fromJson(JSONObject) returns null for null.

@@ -1,15 +1,27 @@
 /*
  * Describes one click event as a key, a type key, a card id, a flag and a data string, and turns
- * it into a JSON string through toJson. The setters return this so calls can chain, and the nested
- * Builder collects the same five values and copies them into a new instance in build.
+ * it into a JSON string through toJson and back again through fromJson. The setters return this so
+ * calls can chain, and the nested Builder collects the same five values and copies them into a new
+ * instance in build.
  */
 package com.vivo.mirafen.model.config;
 
 import com.vivo.mirafen.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewClick {
+
+    /**
+     * Field names of the JSON form. toJson and fromJson share them so both sides read and write
+     * the same names; whatever consumes the JSON relies on them, so they must not change.
+     */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TYPE_KEY = "typeKey";
+    private static final String JSON_CARD_ID = "cardId";
+    private static final String JSON_FLAG = "flag";
+    private static final String JSON_DATA = "data";
 
     /**
      * 键
@@ -80,22 +92,58 @@
     /**
      * On the platform's org.json, put with a null value removes the key, so a null key, typeKey or
      * data is left out of the JSON rather than written as null; cardId and flag are always
-     * present.
+     * present. fromJson reads this form back.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("key", key);
-            jsonObject.put("typeKey", typeKey);
-            jsonObject.put("cardId", cardId);
-            jsonObject.put("flag", flag);
-            jsonObject.put("data", data);
+            jsonObject.put(JSON_KEY, key);
+            jsonObject.put(JSON_TYPE_KEY, typeKey);
+            jsonObject.put(JSON_CARD_ID, cardId);
+            jsonObject.put(JSON_FLAG, flag);
+            jsonObject.put(JSON_DATA, data);
         } catch (Exception e) {
             LogUtils.d("ViewClick", "toJson error", e);
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads a ViewClick back from the string toJson produces. A missing or null key, typeKey or
+     * data comes back as null, matching how toJson leaves those fields out; a missing cardId or
+     * flag comes back as 0, the value of an unset field. Returns null when the string is null,
+     * blank or not a JSON object, so callers can tell a bad payload from a real click.
+     */
+    public static ViewClick fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            LogUtils.d("ViewClick", "fromJson error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson(String) for an object that is already parsed. Returns null for a null
+     * object.
+     */
+    public static ViewClick fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        return new ViewClick()
+                .setKey(optNullableString(jsonObject, JSON_KEY))
+                .setTypeKey(optNullableString(jsonObject, JSON_TYPE_KEY))
+                .setCardId(jsonObject.optInt(JSON_CARD_ID, 0))
+                .setFlag(jsonObject.optInt(JSON_FLAG, 0))
+                .setData(optNullableString(jsonObject, JSON_DATA));
     }
 
     @Override
@@ -107,6 +155,17 @@
                 ", cardId=" + cardId +
                 ", flag=" + flag +
                 '}';
+    }
+
+    /**
+     * optString never returns null for an absent or JSON null value, which would make a field
+     * that toJson left out come back as a non-null string. isNull covers both cases.
+     */
+    private static String optNullableString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
     }
 
     public static class Builder {
